The quick-search cell renderer casts its table to a TreeTable whenever a search pattern is set. If it is installed on an ordinary JTable, rendering throws a ClassCastException instead of drawing the cell. Such tables should render normally, with no highlight.

Today getTableCellRendererComponent decides whether a cell is matched with one chained expression. It checks the pattern for null and the table for null, then casts the table to TreeTable to call getRowAt(row), and compares the result with quickSearchRow. The method signature only promises a JTable, and the renderer is a general StyledTableCellRenderer. A column spec can name it by class, so nothing stops it from ending up on a plain table. When no pattern is set, the null check on quickSearchPattern short-circuits and the cast never runs. So the failure appears only once a search is active. At that point every cell this renderer paints throws a ClassCastException in the middle of painting. One example: a plain JTable with pattern "ab" set through setQuickSearchData currently throws for every row. After the fix the same call returns the label with matched false, and paint draws no highlight.

I could wrap the cast in a try/catch, or keep the one-liner and add an instanceof term to it. The inline version already hides an assignment to rowAt inside a boolean expression, and more terms would make it harder to read. Instead I am moving the row check into a small private method. That method returns false unless the table is a TreeTable and a quick-search row is set. Otherwise it resolves the row and compares it. The call site becomes the pattern check plus this helper. The existing comment about highlighting only the set-up row still holds.

The instanceof test also covers a null table, so the separate table != null term goes away with no change in behaviour. Returning early when quickSearchRow is null gives the same result as before: rowAt.equals(null) was already false. For a TreeTable the result is the same as today in every case, including a null getRowAt result. When matched is false, paint already skips the highlight, so nothing else needs to change. The renderer keeps its public methods, so the QuickSearchTreeTable callers are unaffected.

A test should cover two cases. First, render a cell of a plain JTable with a pattern set and expect no exception and no match. Second, with a TreeTable, the set-up row still matches and other rows do not.

@@ -113,12 +113,9 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Do the easy checks first. If there is a match, then
         // find the details of the match
-        Row rowAt;
         // A cell is highlighted only when the renderer is set up for exactly this table row; every
         // other row is drawn as not matched.
-        matched = quickSearchPattern != null && table != null
-            && (rowAt = ((TreeTable) table).getRowAt(row)) != null
-            && rowAt.equals(quickSearchRow);
+        matched = quickSearchPattern != null && isQuickSearchRow(table, row);
         if (matched)
         {
             // The match is searched in the rendered text, so it follows what the renderer
@@ -142,4 +139,21 @@
             HighlightLabel.paintHighlight(g, this, matchRange);
         }
     }
+
+    /**
+     * Whether the given table row is the row the quick search is set up for. Only a TreeTable can resolve its
+     * rows, so cells of any other table never match.
+     * @param table the table being rendered
+     * @param row the row index being rendered
+     * @return true if the row is the quick search row
+     */
+    private boolean isQuickSearchRow(JTable table, int row)
+    {
+        if (quickSearchRow == null || !(table instanceof TreeTable))
+        {
+            return false;
+        }
+        Row rowAt = ((TreeTable) table).getRowAt(row);
+        return rowAt != null && rowAt.equals(quickSearchRow);
+    }
 }
